The SMS overlay for a message from an unknown sender stays at the top of the screen until the user presses one of its two buttons. If the user ignores it, it keeps covering the screen indefinitely. Because only one overlay is shown at a time, every later SMS from an unknown sender is silently dropped while it stays up. An ordinary overlay should go away on its own after a short time. An overlay that has identified the sender as spam should stay until the user acts on it, so the warning and the report option are not lost.

Today the overlay's lifetime is tied entirely to the two buttons. showWidget inflates the layout into the static smsWidgetLayout and attaches it with windowManager.addView. The only way it is ever removed is hideWidget, which both the negative (report) and positive buttons call. Nothing else ever calls removeView or clears the field. showWidget also begins with `if(smsWidgetLayout == null)`, so while an overlay is attached every new SMS is discarded without being shown. An overlay the user never touches therefore covers the top of the screen and blocks all later SMS notifications from unknown senders.

The fix is a timed dismissal that starts when the overlay is attached. I considered letting a new SMS replace the current overlay instead. That would change the documented one-at-a-time behaviour. It would also conflict with the button listeners, which deliberately capture the first message's phone and body. And it would race with the offender check, which stores its context in checkContext. A timeout keeps all of that intact and only adds one more path into hideWidget, which already does the right cleanup.

The timer has to live at class level, not in the receiver instance. smsWidgetLayout is static and outlives the receiver object that created it, and hideWidget may run from a different receiver's listener. So I keep a static Handler on the main looper and a static reference to the pending Runnable. A small cancel helper removes the callback and clears the reference. hideWidget calls it right after a successful removeView, so a button press cancels the pending dismissal and the timer never fires against a later overlay.

As a second guard, the Runnable captures the view that was current when it was scheduled. It only calls hideWidget if smsWidgetLayout is still that same view. This matters because the field can be reset from outside: the test support code sets it to null between tests. A stale Runnable from an earlier overlay must never remove a newer one. When it fires and finds a different or null field, it does nothing.

The spam case is where the timeout would hurt. When onNumberChecked gets isOffender true, the overlay switches to SPAM with the pulsing logo and the attribution labels. That is exactly the moment the user most needs the report button. So the offender branch cancels the pending dismissal, and a spam overlay stays until a button is pressed, as it does today. The non-offender branch goes on to fetchMetaData and leaves the timer running. A known-contact name or an UNKNOWN label is informational and can disappear on its own. onNumberChecked already does nothing once smsWidgetLayout is null. If the offender answer arrives after the timeout has already hidden the overlay, it is still ignored and nothing needs restoring.

Ordering inside showWidget matters. checkIfNumberIsOffender may well deliver its answer synchronously, for example from a local database. If the timer were scheduled after checkIfPhoneIsBlockedOrSpam, the offender branch could cancel before anything was scheduled, and the schedule would then arm a dismissal for a spam overlay. So I schedule immediately after addView, before the buttons are wired and before the check starts. Scheduling also cancels any earlier pending Runnable first, which keeps at most one dismissal pending.

hideWidget clears the field only when getSystemService returns a WindowManager. I cancel only inside that successful path. If the window manager were unavailable, the timer simply stays pending, and its later hideWidget call is as harmless as the button's. The Runnable clears the static reference before hiding, so no dangling callback is left behind.

The delay is a single named constant next to the other overlay constants. Ten seconds is long enough to read a short message body and short enough not to block the next SMS for long. The class header comment describes button presses as the only way the field is cleared. It needs updating to mention the timeout and the spam exception. No names other code uses change: smsWidgetLayout keeps its name, type and visibility, and the button behaviour is unchanged.

As an example, take an SMS from an unlisted, non-offending number such as +15551234567 with body "hello". Under the present lines the overlay shows "hello", CHECKING and then UNKNOWN or a contact name, and stays forever. A second SMS arriving a minute later is dropped. Under the new lines the same overlay is removed 10000 ms after addView and smsWidgetLayout becomes null, so the second SMS a minute later gets its own overlay. For an SMS whose sender the offender check flags, both versions show SPAM and keep the overlay until a button is pressed. Pressing OK after four seconds removes the overlay in both versions, and in the new one also cancels the pending dismissal.

A test should receive an SMS from a non-offender, assert the overlay exists, and advance the main looper by the delay. It should then assert SMSReceiver.smsWidgetLayout is null. A second test should make the number an offender, advance the same amount, and assert the overlay is still attached with the SPAM title. A third should tap the positive button, show a fresh overlay, advance past the first deadline, and check that the fresh overlay survives.

@@ -6,7 +6,8 @@
  * onNumberChecked, and for a non-offender that leads to a metadata lookup answered in
  * onMetaDataFetched. The state they share is the static smsWidgetLayout: the callbacks write into
  * it, onNumberChecked does nothing once it is null, and hideWidget clears it when either button is
- * pressed.
+ * pressed or when the auto-hide delay runs out. Overlays for offenders are exempt from the delay
+ * and stay until a button is pressed.
  */
 package com.elvato.tcpalead;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.telephony.SmsMessage;
@@ -50,6 +53,23 @@
      * both Realm.init and showWidget.
      */
     static View smsWidgetLayout = null;
+
+    /**
+     * How long an overlay stays on screen before it is removed on its own, unless the number
+     * turns out to be an offender.
+     */
+    final static long SMS_WIDGET_AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Runs the auto-hide on the main thread. Static like smsWidgetLayout, because the overlay
+     * outlives the receiver object that scheduled its removal.
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-hide for the current overlay, or null when none is scheduled.
+     */
+    private static Runnable autoHideRunnable = null;
 
     /**
      * The context of the broadcast whose number is being checked, for onNumberChecked.
@@ -143,7 +163,37 @@
             if(windowManager != null) {
                 windowManager.removeView(smsWidgetLayout);
                 smsWidgetLayout = null;
+                cancelAutoHide();
             }
+        }
+    }
+
+    /**
+     * Schedules removal of the current overlay after SMS_WIDGET_AUTO_HIDE_DELAY_MS. The removal
+     * only happens if that same overlay is still the one on screen.
+     */
+    private void scheduleAutoHide(final Context context) {
+        cancelAutoHide();
+        final View widget = smsWidgetLayout;
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                if(smsWidgetLayout != null && smsWidgetLayout == widget) {
+                    hideWidget(context);
+                }
+            }
+        };
+        autoHideHandler.postDelayed(autoHideRunnable, SMS_WIDGET_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending auto-hide, if any.
+     */
+    private static void cancelAutoHide() {
+        if(autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
         }
     }
 
@@ -181,6 +231,9 @@
     public void onNumberChecked(String phone, boolean isOffender, final Context context) {
         if(smsWidgetLayout != null) {
             if (isOffender) {
+                // A spam warning stays until the user reports or dismisses it.
+                cancelAutoHide();
+
                 final TextView spamTitleLabel = smsWidgetLayout.findViewById(R.id.spam_title_text_view);
                 spamTitleLabel.setText("SPAM");
 
@@ -288,6 +341,10 @@
             // always refers to the message the overlay was created for.
             windowManager.addView(smsWidgetLayout, params);
 
+            // Scheduled before the offender check starts, so an offender answer that arrives
+            // right away can still cancel it.
+            scheduleAutoHide(context);
+
             View btnNegativeView = smsWidgetLayout.findViewById(R.id.sms_widget_btn_negative);
             btnNegativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
